The edit-email screen reports errors poorly. The first submit with a valid email reveals the password section and at once marks the empty password as an error, although the user had no chance to fill it in. Errors from an earlier submit also stay when a fresh model resets the form. A blank error text gives an empty message, an unknown string resource id crashes the screen, and any reqType other than 9999 or 9998 hides the message it carries. Each error should be fair, current and readable, with today's fallback texts used when nothing usable arrives.

The submit handling and the ErrorHandler handling in update share one weakness: what the user reads is often not what went wrong. I treat them together because both decide which error text this screen shows, and when. The email checks themselves, meaning empty, unchanged and invalid format, can stay as they are, since each of them refers to a field the user has in front of them.

The password step is the clearest case. When the email passes its checks, the present code makes SecurityPasscodeSection visible, hides EditEmailSection, and in the same pass tests whether securityPassword is empty. If it is, setError runs with R.string.emptypassword. On the submit that reveals the section the field is normally empty, because the user has only just been given it. The form therefore blames the user for skipping a field that was not on screen.

Take oldEmail as "ann@example.com", a typed email of "ann.b@example.com" and an empty password. Today the first submit reveals the password section with the emptypassword error already on it. With the new code the first submit reveals the section and stops there. A second submit with the field still empty shows the emptypassword error, which by then is deserved. If the user types a password instead, the second submit sends it together with both emails.

To tell those two submits apart I need to know whether the password section was already on screen. I could keep a boolean field for that, but then every branch that hides the section would have to reset it, and a forgotten reset would bring the wrong behaviour back. The visibility of SecurityPasscodeSection already holds the answer, and the EditEmailModel branch sets it to GONE. I only have to read it before setVisibility(View.VISIBLE) runs, because after that call it always says visible.

A password that is not empty keeps its present route. It is sent whether or not the section was visible before, because callSubmitApiCall depends today only on the field having text. I could make the first submit reveal the section and never send, but that would change when a request goes out, and this work is about error messages. The arguments also keep their order: the password, then oldEmail, then the typed email.

Adding a third outcome inside update would push an already deep nest one level further. I prefer to move the handling of a valid email into a private method, where the three outcomes read as a flat chain: send a filled password, complain about an empty one that was already asked for, or simply wait. In update only the call remains, next to the email checks that guard it. The comment there that describes the error for an empty password has to change too, since it would otherwise describe the old behaviour.

Stale errors are the second gap. When an EditEmailModel arrives, the screen goes back to the email step: the password section and the info view are hidden and the email section is shown. Nothing beside those calls withdraws an error that an earlier submit put on either section. A format error could therefore sit above an address that has just been loaded, and a password error could reappear when the section is next revealed.

That second effect would undo part of the password fix, because the first submit after a reset would again show an old complaint about an empty password. So the reset calls removeError for both sections. The present submit code already calls removeError on the email section after every valid email, including when no error was set before, so calling it on a clean field is probably harmless. It is still worth checking that the helper only restores the normal look and does not move the focus.

The third gap is how the error value becomes text. For reqType 9999 and 9998 the code has the same three-way choice: a String is shown as it is, an Int goes to resources.getString, and everything else becomes R.string.network_msg. A blank String passes the first test, so the result is an empty toast or an empty editError view. An Int that is not a string resource id makes resources.getString throw Resources.NotFoundException, so reporting a failure brings the activity down.

Two inputs show the difference. With reqType 9999 and error set to "", the present lines show an empty toast, while the new ones show the network message. With reqType 9999 and error set to 500, which looks like a status code and not like a resource id, the present lines throw inside update. The new lines catch Resources.NotFoundException and show the network message again. A readable String and a valid resource id with non-blank text give the same text as before.

The last branch, for any other reqType, has the opposite fault: it never looks at data.error and always shows R.string.common_error_msg. If the view model sends reqType 1 with the error "Password is incorrect", the user learns only that something failed. After the change that text appears in the toast, and common_error_msg remains for null, blank text, an unknown id or an unexpected type. This is a visible change, so the view model should be checked for raw technical text that it may send under those request types.

One method that takes the error value and the fallback resource id covers all three branches. The fallback has to be a parameter because the branches differ there: the first two use the network message and the last one uses the common message. Patching each chain separately would mean writing the blank check and the catch three times. I catch only Resources.NotFoundException, since that is the one failure a bad id is expected to cause, and a broader catch could hide unrelated faults. The parameter is Any?, so it accepts whatever ErrorHandler declares for the property.

Nothing changes for code that starts the activity. A test builds EditEmailId through Robolectric with an intent and runs setup on it, and that still works, because the new methods are private and the signature of update is untouched. The only new dependency is the import of android.content.res.Resources, which belongs to the platform.

Tests should call update directly. A first "submit" with a valid new email and an empty password should reveal the section without an error, and a second one should set the error. An EditEmailModel sent after that should leave neither section marked. For ErrorHandler, I would pin a blank String, the Int 500 and a normal String under reqType 9999, under 9998 and under some other value, and check that each branch keeps its own fallback.

@@ -9,6 +9,7 @@
  */
 package com.brinora.view.editprofile
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 
@@ -61,6 +62,49 @@
     }
 
     /**
+     * Handles a submit whose email passed every check: hides the email section and shows the
+     * password section. A filled password is sent. An empty one is an error only if the password
+     * section was already on screen, because before that the user had no field to fill.
+     */
+    private fun submitPasswordStep() {
+        // Has to be read before the section is made visible below.
+        val passwordAlreadyAsked = mBinding.SecurityPasscodeSection.visibility == View.VISIBLE
+        CommonUtilities.getInstance().removeError(mBinding.EditEmailSection, mBinding.editEmailTxtbx, this)
+        mBinding.SecurityPasscodeSection.setVisibility(View.VISIBLE)
+        mBinding.editemailInfo.setVisibility(View.VISIBLE)
+        mBinding.EditEmailSection.setVisibility(View.GONE)
+        if (mBinding.securityPassword.text.length != 0) {
+            CommonUtilities.getInstance().removeError(mBinding.SecurityPasscodeSection, mBinding.securityPassword, this)
+            // Sends the password, the stored old email and the typed new email together.
+            mHomeModel.callSubmitApiCall(mBinding.securityPassword.getText().toString(), oldEmail, mBinding.editEmailTxtbx.getText().toString())
+        } else if (passwordAlreadyAsked) {
+            CommonUtilities.getInstance().setError(mBinding.SecurityPasscodeSection, mBinding.securityPassword, getString(R.string.emptypassword), this)
+        }
+    }
+
+    /**
+     * Turns the error of an ErrorHandler into text for the user. Text is used as it is and an Int
+     * is looked up as a string resource id. Blank text, an id without a string resource and any
+     * other type give the fallback message.
+     *
+     * @param error text, a string resource id or anything else
+     * @param fallbackResId string resource used when the error gives no readable message
+     * @return the message to show
+     */
+    private fun errorText(error: Any?, fallbackResId: Int): String {
+        val message: String? = when (error) {
+            is String -> error
+            is Int -> try {
+                resources.getString(error)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+            else -> null
+        }
+        return if (message == null || message.isBlank()) resources.getString(fallbackResId) else message
+    }
+
+    /**
      * This method called to update values for UI
      *
      * @param data values in Object type
@@ -78,22 +122,9 @@
                     } else if (!CommonUtilities.getInstance().isEmailAddressValid(mBinding.editEmailTxtbx.getText().toString())) {
                         CommonUtilities.getInstance().setError(mBinding.EditEmailSection, mBinding.editEmailTxtbx, getString(R.string.error_validemail), this)
                     } else {
-                        // A valid email hides its own section and shows the password section. If
-                        // the password is empty, the error appears on that field. A later submit
-                        // re-runs the email checks against the still-filled email field before
-                        // anything is sent.
-                        CommonUtilities.getInstance().removeError(mBinding.EditEmailSection, mBinding.editEmailTxtbx, this)
-                        mBinding.SecurityPasscodeSection.setVisibility(View.VISIBLE)
-                        mBinding.editemailInfo.setVisibility(View.VISIBLE)
-                        mBinding.EditEmailSection.setVisibility(View.GONE)
-                        if (mBinding.securityPassword.text.length == 0) {
-                            CommonUtilities.getInstance().setError(mBinding.SecurityPasscodeSection, mBinding.securityPassword, getString(R.string.emptypassword), this)
-                        } else {
-                            CommonUtilities.getInstance().removeError(mBinding.SecurityPasscodeSection, mBinding.securityPassword, this)
-                            // Sends the password, the stored old email and the typed new email
-                            // together.
-                            mHomeModel.callSubmitApiCall(mBinding.securityPassword.getText().toString(), oldEmail, mBinding.editEmailTxtbx.getText().toString())
-                        }
+                        // A valid email leads to the password step. A later submit re-runs the
+                        // email checks against the still-filled email field before it gets here.
+                        submitPasswordStep()
                     }
                 }
                 data == "finish" -> {
@@ -103,7 +134,10 @@
 
         } else if (data is EditEmailModel) {
             // Each EditEmailModel resets the screen to the email step, hiding the password, error
-            // and progress views and showing the save button.
+            // and progress views and showing the save button. Errors left by an earlier submit are
+            // cleared as well, because the form starts over.
+            CommonUtilities.getInstance().removeError(mBinding.EditEmailSection, mBinding.editEmailTxtbx, this)
+            CommonUtilities.getInstance().removeError(mBinding.SecurityPasscodeSection, mBinding.securityPassword, this)
             mBinding.SecurityPasscodeSection.setVisibility(View.GONE)
             mBinding.EditEmailSection.setVisibility(View.VISIBLE)
             mBinding.editemailInfo.setVisibility(View.GONE)
@@ -123,16 +157,10 @@
                 CommonUtilities.getInstance().cancelProgressDialog(this)
             }
         } else if (data is ErrorHandler) {
-            // With reqType 9999 only a toast is shown. The error may be text, a string resource
-            // id, or anything else, which falls back to the network message.
+            // With reqType 9999 only a toast is shown. An error without a readable message falls
+            // back to the network message.
             if (data.reqType == 9999) {
-                if (data.error is String) {
-                    CommonUtilities.getInstance().displayToastMessage(data.error as String, this)
-                } else if (data.error is Int) {
-                    CommonUtilities.getInstance().displayToastMessage(resources.getString((data.error as Int)), this)
-                } else {
-                    CommonUtilities.getInstance().displayToastMessage(resources.getString(R.string.network_msg), this)
-                }
+                CommonUtilities.getInstance().displayToastMessage(errorText(data.error, R.string.network_msg), this)
             } else if (data.reqType == 9998) {
                 // With reqType 9998 the whole form is replaced by the editError text, with every
                 // section, the save button and the progress view hidden.
@@ -142,16 +170,11 @@
                 mBinding.editError.setVisibility(View.VISIBLE)
                 mBinding.Emailsave.setVisibility(View.GONE)
                 mBinding.editProgress.setVisibility(View.GONE)
-                if (data.error is String) {
-                    mBinding.editError.setText(data.error as String)
-                } else if (data.error is Int) {
-                    mBinding.editError.setText(resources.getString((data.error as Int)))
-                } else {
-                    mBinding.editError.setText(resources.getString(R.string.network_msg))
-                }
+                mBinding.editError.setText(errorText(data.error, R.string.network_msg))
             } else {
-                // Any other reqType shows a generic toast and ignores data.error.
-                CommonUtilities.getInstance().displayToastMessage(resources.getString(R.string.common_error_msg),this)
+                // Any other reqType shows a toast with the message in data.error, or the generic
+                // message if data.error has no readable one.
+                CommonUtilities.getInstance().displayToastMessage(errorText(data.error, R.string.common_error_msg), this)
             }
         }
     }
